The basket screen tracks the delivery date three ways at once: the date itself, a flag saying it exists and a flag saying it is valid. Both flags always carry the same value and only repeat whether a date is set, so the next button's "wrong date" check can never fire. Every spot that picks a date also has to update all of them and the label by hand. Please reduce this to a single source of truth, with the label always following from it. Users should notice no difference: same dates, same messages, same "-" when no date is chosen.

The delivery date on this screen is held in mDate, but whether there is one is held separately, in mDateIsExist and mDateIsValid. The comment on those two fields says they are always set together, and the assignments agree: both become false when the basket is reloaded without a date, and both become true when the date dialog accepts a date or the first possible date is filled in. No assignment gives one a different value from the other.

The flags also say nothing that mDate does not already say. They start as false while mDate starts as null. They are set to false only inside a branch that has just found mDate to be null, and they are set to true only next to an assignment of a date to mDate. So of the four combinations two booleans allow, only two ever occur, and each matches exactly one answer to the question of whether mDate is null.

That makes one of the next button's checks dead. The second date check asks for mDateIsExist to be true and mDateIsValid to be false, a pair that never arises, so the ef_basket_wrong_date toast cannot appear. Someone reading the listener would reasonably believe an invalid date can reach this point and be caught here, which is misleading on the last step before the payment data is saved.

The dialog shows why no such state is needed. A date that is not later than now takes the !isForward branch, which only puts mSelectedHours back to the window of the current mDate and leaves the date itself alone. A refused date is therefore never stored, and validity is settled before the assignment, not recorded after it. The other source is DateEuroflotist.getFirstPossibleDate, whose name promises a usable date, and the present code already marks that result valid without testing it.

I therefore drop both flags and let mDate answer the question. The next button tests mDate == null and shows the same ef_basket_set_date toast as today, after the empty basket check as before. The unreachable check goes, and the comment that lists the checks in order loses its third item. The string resource itself I leave in place, since other code may use it and an unused string does no harm.

The other half of the awkwardness is the writing side. The dialog and setFirstPossibleDate each repeat the same four statements: set the label text, set two flags, set mDate. Removing the flags leaves a pair that still has to be kept in step, the field and the label. I put that pair in setDeliveryDate, which stores the date and then calls showDeliveryDate, and showDeliveryDate draws the label from mDate alone. initClearBasket calls only showDeliveryDate, because a reload changes no date.

I considered keeping a single flag in place of two, but it would still have to be updated wherever mDate is, and would still repeat a null test. I also considered making the wrong date check real by testing the date again when next is pressed. That would be a change of behaviour: a date accepted earlier and since passed would begin to be refused. It may be worth discussing separately, but it does not belong in a simplification that promises identical results.

Take a concrete case. The user picks a future date, say 14 May 2030, and presses Ok. Today the label gets createdDate.getDateEuroflorist(), both flags become true and mDate becomes createdDate; pressing next with products in the basket then evaluates !mDateIsExist as false, and the second condition as true && false, which is also false, so the task starts. Under the new code setDeliveryDate stores the same object, the label gets the same getDateEuroflorist() text, mDate == null is false and the task starts as well.

The opposite case is a basket loaded while mDate is null. Today initClearBasket writes "-" and sets both flags to false, and a press on next at that moment would show ef_basket_set_date and return. With the new lines showDeliveryDate takes its null branch and writes the same "-", and the button finds mDate == null and shows the same toast. Neither version gets as far as NextActivityTask without a date.

One small difference lies in a reload when a date is already chosen, for instance after a product is removed. Today the label is simply not touched in that case. Now it is written again from mDate. Since the label was last written from that same object, the text should come out equal, provided getDateEuroflorist only formats the date, which it probably does. I accept the extra write because it means the label can no longer drift from the field, whichever path led there.

Order matters slightly in setDeliveryDate: the field must be assigned before the label is drawn, the reverse of today's order, because the label now reads the field. All of this sits in dialog and view code, which normally runs on the main thread, so nothing should observe the moment in between. In setFirstPossibleDate the copy of the hour window into mSelectedHours stays where it is, as it concerns the dialog's spinner and not the chosen date. A null result there still fails as it does now, only at date.getHours() and not one call earlier.

A test should pin the visible behaviour and not the fields: "-" and the ef_basket_set_date toast while no date is chosen, the formatted date after an accepted choice, an unchanged label after a refused one, and the same label after a basket reload. The compiler covers the rest, since any leftover use of either flag stops the build. The only user of this class I know of is ActivityOther, which creates it with the no-argument constructor, and that is unaffected because everything touched here is private or inside a method body.

@@ -81,14 +81,9 @@
 	 */
 	private boolean mAsyncTaskWorking = false;
 	/**
-	 * mDateIsExist and mDateIsValid are always set together; the next button checks them in that
-	 * order.
-	 */
-	private boolean mDateIsExist = false;
-	private boolean mDateIsValid = false;
-	/**
-	 * Chosen delivery date with its hour window; null only until setFirstPossibleDate or the date
-	 * dialog sets it.
+	 * Chosen delivery date with its hour window, and the only record of whether a date is set:
+	 * null means none yet. It is assigned only through setDeliveryDate, by setFirstPossibleDate
+	 * and by the date dialog once it has accepted the date.
 	 */
 	private DateEuroflotist mDate = null;
 
@@ -97,7 +92,7 @@
 			if (mAsyncTaskWorking)
 				Toast.makeText(getActivity(), R.string.upaidapi_please_wait, Toast.LENGTH_SHORT).show();
 			else {
-				// The checks run in order (empty basket, no date, invalid date); the first that
+				// The checks run in order (empty basket, no date); the first that
 				// fails shows its toast and returns before the task starts.
 				if (v == mButtonNext) {
 					// jesli pusty koszyk
@@ -106,13 +101,8 @@
 						return;
 					}
 					// jesli nie mamy daty to pokaz komunikat
-					if (!mDateIsExist) {
+					if (mDate == null) {
 						Toast.makeText(getActivity(), R.string.ef_basket_set_date, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// jesli data jest niepoprawna to pokaz komunikat
-					if (mDateIsExist && !mDateIsValid) {
-						Toast.makeText(getActivity(), R.string.ef_basket_wrong_date, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// uruchamiamy NextActivityTask ktory zapisuje potrzebne informacja i uruchamia nastepna aktywnosc
@@ -209,13 +199,8 @@
 		mImageButtonAddPromotionCode.setImageResource(R.drawable.btn_dodaj);
 		mTextViewDeliveryCostOld.setVisibility(View.GONE);
 		mTextViewPromotion.setText(mProductDiscountFull.getDiscountCode());
-		// A date already chosen survives reloads; only a null date shows "-" and marks both date
-		// flags false.
-		if (mDate == null) {
-			mTextViewDeliveryDate.setText("-");
-			mDateIsExist = false;
-			mDateIsValid = false;
-		}
+		// A date already chosen survives reloads, so it is only drawn again here.
+		showDeliveryDate();
 		initializeDeliveryPrice();
 	}
 
@@ -382,10 +367,7 @@
 				if (!isForward)
 					mSelectedHours = mDate.getHours();
 				else {
-					mTextViewDeliveryDate.setText(createdDate.getDateEuroflorist());
-					mDateIsExist = true;
-					mDateIsValid = true;
-					mDate = createdDate;
+					setDeliveryDate(createdDate);
 					Toast.makeText(getActivity(), R.string.ef_basket_set_time_info, Toast.LENGTH_LONG).show();
 					holoDialog.dismiss();
 				}
@@ -489,11 +471,28 @@
 	private void setFirstPossibleDate() {
 		// The date's hour window is copied as well, so the date dialog's spinner opens on it.
 		DateEuroflotist date = DateEuroflotist.getFirstPossibleDate();
-		mTextViewDeliveryDate.setText(date.getDateEuroflorist());
-		mDateIsExist = true;
-		mDateIsValid = true;
+		setDeliveryDate(date);
+		mSelectedHours = date.getHours();
+	}
+
+	/**
+	 * Stores the chosen delivery date and shows it. The caller has already made sure that the
+	 * date is possible, so it is not checked again here.
+	 */
+	private void setDeliveryDate(DateEuroflotist date) {
+		// The field goes first, because the label is drawn from it.
 		mDate = date;
-		mSelectedHours = date.getHours();
+		showDeliveryDate();
+	}
+
+	/**
+	 * Draws the delivery date label from mDate alone, with "-" while no date is chosen.
+	 */
+	private void showDeliveryDate() {
+		if (mDate == null)
+			mTextViewDeliveryDate.setText("-");
+		else
+			mTextViewDeliveryDate.setText(mDate.getDateEuroflorist());
 	}
 
 	/**
